The author page host repeats the same small steps in several places. Three methods each check for a view and then look up the spinner dock on their own. Building the spinner checks for the view and dock again, right after showing progress has already done so. Page selection and header creation each spell out the same "give the handler a status listener unless it has one" rule. Creating the view looks up the header fragment twice. It also calls a spinner builder that can only return null.

Each of these should be stated once, with the same behaviour, so future changes to spinner or listener handling touch a single place.

The host has three spinner methods that all start the same way. showProgress, createSpinner and hideProgress each check getView() for null, cast getView().findViewById(R.id.spinner_dock) to FrameLayout, and bail out if the dock is null. The only difference is that createSpinner returns null where the other two return. That is three copies of one lookup in about forty lines, and the spinner_dock id is repeated in each.

The copies also nest. showProgress checks the view and the dock, then calls createSpinner when the field is null, and createSpinner checks the view and the dock again. On that path the second check can never fail, because showProgress has just established both. So a call to showProgress with a view and a dock does the dock lookup twice.

The second duplication is the listener rule. selectPage and createHeaderFragment each contain "if the handler's getListener() is null, call setListener(new StatusListenerImpl())". Its meaning is that a reused handler keeps its first listener, and that meaning is written out in a comment in only one of the two places. If the rule ever changes, for example to rebind the listener on each selection, someone has to find and change both.

The third spot is the start of onCreateView. It calls getChildFragmentManager().findFragmentById(R.id.headers_up_owner) once to test for null. In the else branch it calls findFragmentById again and casts the result. A single lookup, followed by creating the header only when the result is null, says the same thing more directly.

Right after that, onCreateView assigns spinner = createSpinner(). Its own comment admits this always yields null, because getView() is not set while onCreateView runs. The call does work whose only effect is clearing the field.

That clearing does matter, though, and I keep it explicit as spinner = null. If the view is destroyed and recreated while a spinner was attached, the old spinner is still parented to the old dock. showProgress only calls addView when spinner.getParent() is null. If the old instance survived, it would never be added to the new dock. So the assignment stays, with a comment saying why, and only the misleading call goes.

For the dock I introduce a private findSpinnerDock that returns the FrameLayout or null. It reads getView() once into a local and returns the cast findViewById result. That yields null both when there is no view and when the layout lacks the dock, which is exactly the pair of conditions all three methods test. showProgress and hideProgress then reduce to a single null check on its result.

createSpinner loses its checks entirely and just inflates, sets the layout params and sets the id. Its only remaining caller is showProgress, after a dock has been found, so I rewrite its javadoc to say that instead of the old "returns null without a view" contract.

I considered a different shape: let createSpinner take the dock as a parameter, or let it keep its checks and have showProgress rely on it. Passing the dock would be an unused argument, since inflation does not need it; the view is inflated with a null parent and explicit params. Keeping the checks inside createSpinner would keep the double lookup. A lookup helper that both show and hide use is the smallest shape that removes every copy.

For the listener rule I add a private attachStatusListener(KeyEventHandler handler) that holds the null test and the setListener call. Its javadoc carries the "reused handlers keep their first listener" explanation. selectPage and createHeaderFragment each call it.

I deliberately do not add a null check on the handler itself. Today, a KeyHandlerProvider whose getKeyHandler returns null makes selectPage throw on getListener(), and so does a null header presenter in createHeaderFragment. The helper dereferences the handler the same way, so that stays as it is. The field comment on KeyEventHandler.listener still says the listener is null until selectPage or createHeaderFragment attaches one, which remains true since both call the helper.

Walking through examples under the new code confirms nothing observable changes. On a first onCreateView, findFragmentById returns null, a header is created through createHeaderFragment and committed with replace, and callbacks are bound. That is the same as before, with one manager lookup where there were two. When a header is already attached, the single lookup returns it and no transaction happens. Before, the null test failed and the else branch looked it up again to get the same instance.

Take showProgress with a view that has spinner_dock and a null spinner field. Before, the dock was found, then createSpinner found it again, then inflated. Now it is found once, then the view is inflated, given R.id.id_progress and added. hideProgress with no view returned early before and returns early now. With a view, it still removes the child found by R.id.id_progress and leaves the field set, so the next showProgress re-adds the same instance.

Nothing outside the class can notice the difference. The new helpers are private. newInstance, the nested interfaces and KeyEventHandler, which the header, list and replay pages subclass or implement, are untouched. createSpinner and findSpinnerDock are private too. FragmentManager is already imported, so naming the child manager in a local needs no new import.

A test should pin down a few things. Showing progress twice adds the spinner to spinner_dock only once. Hiding removes it, and showing again re-adds the same view. Both calls are silent no-ops before the view exists. Selecting a page whose fragment is a KeyHandlerProvider gives its handler a listener, and selecting it again keeps that same listener instance. The header presenter's handler also has a listener after createHeaderFragment. Recreating the view yields a header that reports to the host, with no second header added.

@@ -217,19 +217,19 @@
                              Bundle savedInstanceState) {
 
         //init header
-        if (getChildFragmentManager().findFragmentById(R.id.headers_up_owner) == null) {
-            // A new header is made only when the child manager holds none; when one is already
-            // attached, it is reused instead of being added twice.
+        FragmentManager childManager = getChildFragmentManager();
+        // An already attached header is reused instead of being added twice; a new one is made
+        // only when the child manager holds none.
+        headerFragment = (UpOwnerHeaderFragment) childManager.findFragmentById(R.id.headers_up_owner);
+        if (headerFragment == null) {
             headerFragment = createHeaderFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.headers_up_owner, headerFragment).commit();
-        } else {
-            headerFragment = (UpOwnerHeaderFragment) getChildFragmentManager().findFragmentById(R.id.headers_up_owner);
-        }
-        // Bound in both branches so a reused header also reports to this instance.
+            childManager.beginTransaction().replace(R.id.headers_up_owner, headerFragment).commit();
+        }
+        // Bound in both cases so a reused header also reports to this instance.
         bindHeaderCallbacks();
-        // getView() is not yet set while onCreateView runs, so createSpinner returns null here and
-        // showProgress builds the spinner on demand.
-        spinner = createSpinner();
+        // The spinner is not built here, because getView() is not yet set while onCreateView runs;
+        // clearing the field drops one left from an earlier view, and showProgress builds a new one.
+        spinner = null;
 
         //init content loader
         View view = inflater.inflate(R.layout.fragment_up_owner, parent, false);
@@ -265,11 +265,7 @@
         currentFragment = pagerAdapter.getItem(tabNumber);
         if (currentFragment instanceof KeyHandlerProvider) {
             keyHandler = ((KeyHandlerProvider) currentFragment).getKeyHandler();
-            // A listener is attached only once, so pages that reuse their handler keep the first
-            // StatusListenerImpl.
-            if (keyHandler.getListener() == null) {
-                keyHandler.setListener(new StatusListenerImpl());
-            }
+            attachStatusListener(keyHandler);
         }
     }
 
@@ -380,14 +376,11 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        if (getView() == null) {
-            return;
-        }
-        FrameLayout dock = (FrameLayout) getView().findViewById(R.id.spinner_dock);
+        FrameLayout dock = findSpinnerDock();
         if (dock == null) {
             return;
         }
-        // The spinner is built lazily here, because the one from onCreateView is null.
+        // The spinner is built lazily here, once a view and its spinner_dock exist.
         if (spinner == null) {
             spinner = createSpinner();
         }
@@ -399,17 +392,22 @@
     }
 
     /**
-     * Returns null without a view or spinner_dock. The id it sets is what hideProgress looks up to
-     * remove the spinner.
+     * Returns the spinner_dock of the current view, or null without a view or spinner_dock; every
+     * spinner step looks the dock up through here.
+     */
+    private FrameLayout findSpinnerDock() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (FrameLayout) root.findViewById(R.id.spinner_dock);
+    }
+
+    /**
+     * Builds the spinner view; showProgress calls it only after findSpinnerDock found a dock. The
+     * id it sets is what hideProgress looks up to remove the spinner.
      */
     private View createSpinner() {
-        if (getView() == null) {
-            return null;
-        }
-        FrameLayout dock = (FrameLayout) getView().findViewById(R.id.spinner_dock);
-        if (dock == null) {
-            return null;
-        }
         // Inflated with no parent, so the layout params are set explicitly below.
         View spinner = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_spinner, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -424,10 +422,7 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        if (getView() == null) {
-            return;
-        }
-        FrameLayout dock = (FrameLayout) getView().findViewById(R.id.spinner_dock);
+        FrameLayout dock = findSpinnerDock();
         if (dock == null) {
             return;
         }
@@ -443,10 +438,18 @@
     UpOwnerHeaderFragment createHeaderFragment() {
         UpOwnerHeaderFragment headerFragment = UpOwnerHeaderFragment.newInstance(upId);
         headerKeyHandler = headerFragment.getHeaderPresenter();
-        if (headerKeyHandler.getListener() == null) {
-            headerKeyHandler.setListener(new StatusListenerImpl());
-        }
+        attachStatusListener(headerKeyHandler);
         return headerFragment;
+    }
+
+    /**
+     * Gives a handler a StatusListenerImpl unless it already has one, so pages and the header
+     * presenter that reuse their handler keep the first listener.
+     */
+    private void attachStatusListener(KeyEventHandler handler) {
+        if (handler.getListener() == null) {
+            handler.setListener(new StatusListenerImpl());
+        }
     }
 
     /**
